When saving a finished breathe session fails, the screen only receives a result with session id 0. It cannot tell a save that is worth repeating from an invalid id, and the view model offers no way to try again, so a passing failure can cost the user the finished session. The view model should let the screen observe whether the last failed save can be repeated, and let it repeat that save without supplying the id again. An id of zero or below must never be offered for a retry, and starting any save withdraws an earlier offer. The existing state values must stay as they are.

Today `completeBreatheSession` reports its outcome only through `state`. On success it posts `CompleteSessionResult` with the given id. When the use case returns false, or when an exception reaches the catch block, it posts the same type with `sessionId = 0`. The real id is dropped at that point, and both kinds of failure look identical to an observer. Apart from the injected `UserManager` and `AppUseCase`, the class holds nothing but the LiveData, so it cannot repeat the save by itself either.

The obvious alternative is to put the failed id or a reason into the result value. `BreatheSessionViewState` is a shared type, though, and the 0 on failure is the signal that observers already rely on, so I leave both alone. Asking the screen to call `completeBreatheSession` again with its own id would need no new state, but the screen would still have to guess whether a second attempt makes sense. The view model knows the id and where the failure happened, so it is the right place to remember it. I therefore keep the id in a private `failedSessionId`, expose a Boolean LiveData `canRetry`, and add `retryFailedSession()`.

Take session id 7 with a use case that returns false. At present the observer gets `Loading`, then `CompleteSessionResult(0)`, and the 7 is gone. With the change those two values are still posted, but 7 is kept and `canRetry` becomes true. A call to `retryFailedSession()` then runs `completeBreatheSession(7)` and returns true. If that attempt succeeds, `state` ends with `CompleteSessionResult(7)` and `canRetry` stays false, because the start of the attempt has already cleared it.

An id such as -3 has to be treated differently. It is rejected and ends in the catch block with `CompleteSessionResult(0)`, the same place where an exception thrown by the save itself arrives. Repeating it could only fail again, so the catch block keeps the id only when it is above zero. For -3 `canRetry` therefore stays false and `retryFailedSession()` returns false without starting anything. The else branch needs no such check, since an invalid id never gets as far as a result from the use case.

A double tap on a retry button must not save twice. LiveData's `postValue` delivers later, so reading the id back from a posted value would still return the old one on a quick second call. That is why the id sits in a plain property, which `completeBreatheSession` clears immediately, before it posts `Loading`. The second tap then finds null and returns false. This relies on calls coming from the main thread, which is where `viewModelScope` runs its coroutines and where the activity probably makes its call.

In both failure paths I update `canRetry` before posting the result, so an observer that reacts to the id 0 by showing an error already finds the right value there. Only one failed session is remembered: when a save for another session begins, the earlier offer is withdrawn, which fits a screen that finishes one session at a time. `BreatheActivity` calls `completeBreatheSession(sessionId)`, and that signature does not change. It gains a retry button only once it observes `canRetry`, and that is separate work. The header comment also needs to mention the kept id.

A test should use a fake use case that fails first and then succeeds, and check that the retry passes the same id and ends with it in `state`. It should cover a false result and a thrown exception separately, check that -3 leaves `canRetry` false, and check that `retryFailedSession()` returns false before any save and while a retry is still running. One thing still has to be checked outside this class: whether the backend dates a session by the time of the call, because a late retry would then be recorded later than the session really ended.

@@ -3,8 +3,11 @@
  * BreatheSessionViewState values on state. completeBreatheSession posts Loading, then in
  * viewModelScope reads the first user id from UserManager and passes it, the session id and the
  * app offset to the use case. It then posts CompleteSessionResult, which carries the given
- * sessionId on success and 0 on any failure. Observers tell the two outcomes apart only by that
- * id.
+ * sessionId on success and 0 on any failure. Observers of state tell the two outcomes apart only
+ * by that id.
+ *
+ * When the save of a valid session id fails, the id is kept and canRetry turns true, so that
+ * retryFailedSession can save it again. Starting any save drops the kept id.
  */
 package com.dravinix.core.presentation.breathe
 
@@ -30,7 +33,18 @@
     val state: LiveData<BreatheSessionViewState>
         get() = _state
 
+    // Kept outside LiveData because postValue delivers late, and a second retry call made right
+    // after the first must already find this cleared.
+    private var failedSessionId: Int? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun completeBreatheSession(sessionId: Int) {
+        // A new attempt withdraws the retry offer of an earlier one.
+        updateFailedSession(null)
+
         // Loading is posted before the coroutine starts, so observers can show progress while the
         // save runs.
         _state.postValue(BreatheSessionViewState.Loading)
@@ -55,12 +69,30 @@
                     if(result) {
                         _state.postValue(BreatheSessionViewState.CompleteSessionResult(sessionId = sessionId))
                     } else {
+                        updateFailedSession(sessionId)
                         _state.postValue(BreatheSessionViewState.CompleteSessionResult(sessionId = 0))
                     }
                 } catch (e: Exception) {
                     Timber.e("Failed to save completed breathe session: $e")
+                    // An id of zero or below would only fail again, so it is not kept.
+                    updateFailedSession(sessionId.takeIf { it > 0 })
                     _state.postValue(BreatheSessionViewState.CompleteSessionResult(sessionId = 0))
                 }
         }
     }
+
+    /**
+     * Saves the last failed session again and reports on [state] like the first attempt.
+     * Returns false and does nothing when there is no failed session to save.
+     */
+    fun retryFailedSession(): Boolean {
+        val sessionId = failedSessionId ?: return false
+        completeBreatheSession(sessionId)
+        return true
+    }
+
+    private fun updateFailedSession(sessionId: Int?) {
+        failedSessionId = sessionId
+        _canRetry.postValue(sessionId != null)
+    }
 }
